Paging on the listing screen is unreliable. A load-more reply that arrives after a filter change is appended to the freshly filtered list, so rows from two different queries end up mixed. A failed page is skipped for good, because the page number has already moved on. Load-more keeps asking for ever higher pages after the last one. A later page that fails hides every row already loaded. A filter change empties the list without telling the adapter. Paging should stay tied to the current query, retry a failed page and stop at the real end.

Today one `runnable` field does every request, whether it is the first page, a filter reload or load-more. It reads `index` and the filter fields at the moment the background thread runs and posts only the reply string to `handler2`. The reply carries nothing to say which page or which query it answers. `handler2` therefore treats every reply the same way and appends its rows to `sec_list`, whatever the screen has done since the request left.

That causes the worst problem. Suppose the sale list shows page 1 under SumPrice "Between 30 and 60" and the user pulls load-more. `onLoadMore` sets `index` to 2 and starts the thread. Before the reply arrives, the user picks 不限 on the price tab. `onRefresh` sets `index` back to 1, clears `sec_list` and calls `LoadData`. Two replies now head for `handler2`: page 2 of the old price band and page 1 of the unfiltered query. Both are appended to the same list, in whatever order they arrive. The user sees a mix of two queries with no way to tell the rows apart.

The fix I want is a query generation counter, `requestGeneration`. It goes up whenever a new query starts. Each request carries the generation it was made for, and `handler2` ignores any reply whose generation no longer matches. The page number must travel with the request as well, because the handler needs it for failure handling. I put both values into `msg.arg1` and `msg.arg2`, since the Message already exists and those fields are otherwise unused.

The values have to be fixed on the main thread when the request is created, not read later on the worker thread. Otherwise two quick calls could both pick up the newest generation, and the race would stay. So the request body moves into a small inner class, `PageRequest`, whose constructor takes the page and the generation. Its `run` method is the old `runnable` body with two changes. Only `PageIndex` now comes from the captured page, and the two message args are filled in. Because the class sits at the same depth as the anonymous class did, the body keeps its indentation.

I keep the `runnable` field for any code that starts it directly, so the name stays usable. It now just runs a `PageRequest` built from the current `index` and generation. I considered passing a fresh anonymous Runnable per call instead, but that would re-indent the whole request body for no gain.

`LoadData` becomes the single place where a query starts. It raises the generation, marks a request as loading, turns load-more back on and shows the dialog, as it already did. `onLoadMore` keeps the current generation, because the next page belongs to the same query.

The second weakness is in the failure paths. `onLoadMore` increments `index` before anything is known. If the reply is "" (the check-network toast), "400", unparsable, or a non-1 response code, `index` still points at the failed page. On the page-2 example with no network, the next pull asks for page 3, and page 2 is lost. A small `pageFailed` helper steps `index` back to `page - 1` for any failed page above 1, and only when `index` still equals that page. The next pull then asks for page 2 again. Page 1 failures leave `index` at 1, as now.

A non-1 response code has a further problem. The current else branch hides the list and shows `w_tx` even when earlier pages are already on screen. For a later page with rows present, I keep the list visible, still toast `responseMessage` and step the page back. The first-page case keeps its present behaviour.

The third weakness is that load-more never ends. With `size` at 15, a page of 7 rows plainly means the list is complete, yet the footer stays active and each pull requests another page. After a successful parse, `hasMore` becomes `tab.length() >= size`, and `setPullLoadEnable(hasMore)` switches the footer off. A page of exactly 15 rows keeps it on. The following empty page then reports 0 rows and turns it off, leaving the list untouched, since `sec_list.size() > 0` still calls `onDateChange`. A filter reload that finds nothing also turns load-more off, because 0 is less than 15.

`onLoadMore` also checks a `loading` flag, so a second pull during a pending request does nothing. `stopLoadMore` now runs when the current reply arrives in `handler2`, not right after the thread starts. That makes the existing comment false, so it is rewritten. There is one more case. When the activity opens with neither a TotalMoney nor a Name extra, no first request is made, and today's load-more would jump straight to page 2. With `sec_list` empty, `onLoadMore` now loads page 1 through `LoadData`.

Partial parsing is the fourth weakness. The existing comment admits it: a missing key throws part-way through the body, the rows parsed so far stay in `sec_list`, and the adapter is not told. The same happens in `onRefresh`, which calls `sec_list.clear()` on the list the adapter holds and only refreshes the view when a reply arrives. A ListView whose adapter count changes silently can throw on the next layout. For rent labels that are not listed, no reply comes at all.

So each page is now parsed into a local `pageRows` list and added with `addAll` only after every item has parsed. The four `sec_list.clear()` calls in `onRefresh` go through `clearRows`, which clears, calls `entr_adp.onDateChange` when an adapter exists, and also raises the generation. That covers the rent label that sends no request: a load-more still in flight is dropped instead of landing on the cleared list. `clearRows` sets `loading` to false, so the dropped reply cannot block load-more forever.

The progress dialog needs care with stale replies. If a dropped reply belonged to a `LoadData` call and no newer request is pending, nothing else would stop the dialog. So the stale branch stops it when `loading` is false. When a newer request is loading, that request's own reply stops it. `Dialog_log` is used exactly as before.

Some things stay as they are. The query keys and values sent to the server are unchanged, including the existing `SumPrice` strings. The endpoint choice, the "GetSecHouseList" bundle key, the toasts and the intent extras passed to `Entrust_detail` are also unchanged. The class header comment and the `index` comment that mention the old flow are corrected.

A test should pin down several cases. A reply posted with an older `arg2` leaves `sec_list` unchanged. A body of fewer than 15 items disables load-more, and one of 15 keeps it on. An empty reply string for page 2 leaves `index` at 1. A non-1 code on page 2 keeps the list visible. A body whose second item lacks a key leaves `sec_list` at its earlier size.

@@ -3,7 +3,7 @@
  * and opens a detail screen when a row is tapped. onCreate reads the mode, the current ID and the
  * search terms from the intent. It also reads the filter values saved on the Wapplication object,
  * builds the tab views, and calls LoadData only when a TotalMoney or Name extra is present.
- * LoadData starts runnable on a new thread, which sends an encoded JSON query and hands the raw
+ * LoadData starts a PageRequest on a new thread, which sends an encoded JSON query and hands the raw
  * reply to handler2. handler2 parses the reply on the main thread, appends rows to sec_list, and
  * binds or refreshes the adapter. Picking a filter goes through the private onRefresh, which
  * resets to page 1, clears sec_list and reloads; onLoadMore fetches the next page onto the same
@@ -75,13 +75,27 @@
     ProgressDialog pd;
     /**
      * Page number sent as PageIndex. It starts at 1, onLoadMore increments it for each extra page,
-     * and onRefresh sets it back to 1 whenever a filter changes.
+     * a failed later page steps it back again, and onRefresh sets it back to 1 whenever a filter
+     * changes.
      */
     int index = 1;
     /**
-     * Rows per page, sent as PageSize; nothing here changes it.
+     * Rows per page, sent as PageSize; nothing here changes it. A shorter page marks the end.
      */
     int size = 15;
+    /**
+     * Raised whenever a new query starts or the list is emptied. Each request carries the value
+     * it was made for, and handler2 drops replies that belong to an earlier query.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a request for the current query is on its way; onLoadMore waits meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * False once a page came back shorter than size, so onLoadMore stops asking for more.
+     */
+    boolean hasMore = true;
     private ArrayList<View> mViewArray = new ArrayList<View>();
     /**
      * Only the exact value "0" selects sale mode; every num.equals("0") check treats any other
@@ -191,19 +205,44 @@
 
     //加载数据
     public void LoadData() {
-        // Shows the progress dialog, then starts a new thread for each call. Every branch of
-        // handler2 stops the dialog again, whether the reply is empty, an error, a success or
-        // unparsable.
+        // Starts a new query for page index: replies to earlier queries are ignored from now on
+        // and load-more is switched back on. The progress dialog is shown here, and every branch
+        // of handler2 stops it again for a current reply, whether it is empty, an error, a success
+        // or unparsable.
+        requestGeneration++;
+        loading = true;
+        hasMore = true;
+        listview.setPullLoadEnable(true);
         new Dialog_log().showDownloadDialog(Entrust_second.this);
-        new Thread(runnable).start();
-    }
+        new Thread(new PageRequest(index, requestGeneration)).start();
+    }
+
+    /**
+     * Runs a request for the current index and query generation. The activity itself starts a
+     * PageRequest instead, so both values are fixed on the main thread.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            new PageRequest(index, requestGeneration).run();
+        }
+    };
 
     /**
      * Background request for one page. It builds the query from the current field values, encodes
      * it into the single form parameter "json", and sends it. The reply string goes back through
-     * handler2 in a Message because views may only be changed on the main thread.
-     */
-    Runnable runnable = new Runnable() {
+     * handler2 in a Message because views may only be changed on the main thread; arg1 carries the
+     * page asked for and arg2 the query generation, both fixed when the request was created.
+     */
+    class PageRequest implements Runnable {
+        private final int page;
+        private final int generation;
+
+        PageRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             String statjson;
@@ -214,7 +253,7 @@
             // Criteria with no filter are still sent, as empty strings.
             JSONObject json = new JSONObject();
             try {
-                json.accumulate("PageIndex", index);
+                json.accumulate("PageIndex", page);
                 json.accumulate("PageSize", size);
                 json.accumulate("PageOrder", "");
                 json.accumulate("DistArea", "");
@@ -254,10 +293,12 @@
             }
             Log.e("statjson", "===" + statjson);
             data.putString("GetSecHouseList", statjson);
+            msg.arg1 = page;
+            msg.arg2 = generation;
             msg.setData(data);
             handler2.sendMessage(msg);
         }
-    };
+    }
     /**
      * Created on the main thread, so its handleMessage can update views. An empty reply string
      * leads to a check-network toast and "400" to a server-error toast. Anything else is parsed as
@@ -267,12 +308,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the page this reply answers and arg2 the query generation it was sent for.
+            int page = msg.arg1;
+            if (msg.arg2 != requestGeneration) {
+                // The filters changed after this request left, so its rows must not join the
+                // current list. The dialog is stopped only when no current request will stop it.
+                if (!loading) {
+                    new Dialog_log().stopDialog();
+                }
+                return;
+            }
+            loading = false;
+            listview.stopLoadMore();
             String val = msg.getData().getString("GetSecHouseList");
             if (val.equals("")) {
                 new Dialog_log().stopDialog();
+                pageFailed(page);
                 Toast.makeText(Entrust_second.this, "请检查网络是否连接！", Toast.LENGTH_LONG).show();
             } else if (val.equals("400")) {
                 new Dialog_log().stopDialog();
+                pageFailed(page);
                 Toast.makeText(Entrust_second.this, "服务器出错！", Toast.LENGTH_LONG).show();
             } else {
                 try {
@@ -285,10 +340,11 @@
                     if (responseCode == 1) {
                         new Dialog_log().stopDialog();
                         JSONArray tab = jsonObject.getJSONArray("body");
-                        // Each body item becomes one GetSecHouse appended to sec_list, so pages
-                        // accumulate. A missing key makes getString throw JSONException, and the
-                        // catch below only stops the dialog. Rows parsed before that item stay in
-                        // sec_list, but the view is not refreshed for this reply.
+                        // Each body item becomes one GetSecHouse. The page is collected apart and
+                        // appended to sec_list only after every item has parsed, so pages still
+                        // accumulate, but a missing key, which makes getString throw
+                        // JSONException, leaves sec_list exactly as the adapter last saw it.
+                        List<GetSecHouse> pageRows = new ArrayList<GetSecHouse>();
                         for (int i = 0; i < tab.length(); i++) {
                             GetSecHouse sechouse = new GetSecHouse();
                             JSONObject job = (JSONObject) tab.get(i);
@@ -310,8 +366,13 @@
                             sechouse.setLableName(job.getString("LableName"));
                             sechouse.setFirstPic(job.getString("FirstPic"));
                             sechouse.setDistance(job.getString("Distance"));
-                            sec_list.add(sechouse);
+                            pageRows.add(sechouse);
                         }
+                        sec_list.addAll(pageRows);
+                        // A page shorter than size is the last one, so load-more stays off until
+                        // the next query switches it on again.
+                        hasMore = tab.length() >= size;
+                        listview.setPullLoadEnable(hasMore);
                         // The empty-state text replaces the list only when sec_list holds no rows
                         // at all, counting earlier pages.
                         if (sec_list.size() > 0) {
@@ -349,6 +410,12 @@
                             w_tx.setVisibility(View.VISIBLE);
                             listview.setVisibility(View.GONE);
                         }
+                    } else if (page > 1 && sec_list.size() > 0) {
+                        // A later page failing keeps the rows already shown; the page number
+                        // steps back so load-more can ask for it again.
+                        new Dialog_log().stopDialog();
+                        pageFailed(page);
+                        Toast.makeText(Entrust_second.this, responseMessage, Toast.LENGTH_LONG).show();
                     } else {
                         w_tx.setVisibility(View.VISIBLE);
                         listview.setVisibility(View.GONE);
@@ -357,6 +424,7 @@
                     }
                 } catch (JSONException e) {
                     new Dialog_log().stopDialog();
+                    pageFailed(page);
                     e.printStackTrace();
                 }
 
@@ -524,11 +592,11 @@
         if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
             expandTabView.setTitle(showText, position);
         }
-        // Paging restarts here, and each branch clears sec_list so the reload starts from an empty
-        // list.
+        // Paging restarts here, and each branch empties the list through clearRows, which also
+        // tells the adapter and drops replies still on their way for the old filters.
         index = 1;
         if (position == 0) {
-            sec_list.clear();
+            clearRows();
 
             if (num.equals("0")) {
                 application.setSumPriceName(showText);
@@ -619,7 +687,7 @@
                 }
             }
         } else if (position == 1) {
-            sec_list.clear();
+            clearRows();
             if (num.equals("0")) {
                 application.setRoomsName(showText);
                 if (showText.equals("不限")) {
@@ -684,7 +752,7 @@
             }
         } else if (position == 2) {
             application.setAreaName(showText);
-            sec_list.clear();
+            clearRows();
             if (showText.equals("不限")) {
                 expandTabView.setTitle("面积", position);
                 Area = "";
@@ -732,7 +800,7 @@
             // BuildType to a digit, and each choice keeps the other filter's current value. 不限
             // clears both. setBuildAgeName runs first for every choice, including type labels.
             application.setBuildAgeName(showText);
-            sec_list.clear();
+            clearRows();
             if (showText.equals("不限")) {
                 BuildType = "";
                 application.setBuildType(BuildType);
@@ -840,11 +908,43 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page into the existing sec_list. stopLoadMore is called right after
-        // the thread starts, not when handler2 receives the reply, so the footer resets before the
-        // new rows arrive.
+        // Requests the next page into the existing sec_list, one page at a time and none after a
+        // short page has shown the list is complete. handler2 resets the footer on the reply.
+        if (loading || !hasMore) {
+            listview.stopLoadMore();
+            return;
+        }
+        // With no rows yet there is nothing to continue, so page 1 is fetched instead of page 2.
+        if (sec_list.isEmpty()) {
+            index = 1;
+            LoadData();
+            return;
+        }
+        loading = true;
         index++;
-        new Thread(runnable).start();
-        listview.stopLoadMore();
+        new Thread(new PageRequest(index, requestGeneration)).start();
+    }
+
+    /**
+     * Empties the list for a new filter and tells the adapter at once, so the view never holds a
+     * count the list no longer has. Replies still on their way for the old query are dropped.
+     */
+    private void clearRows() {
+        requestGeneration++;
+        loading = false;
+        sec_list.clear();
+        if (entr_adp != null) {
+            entr_adp.onDateChange(sec_list, num);
+        }
+    }
+
+    /**
+     * Steps index back after a later page fails, so the next load-more asks for the same page
+     * again instead of skipping it.
+     */
+    private void pageFailed(int page) {
+        if (page > 1 && index == page) {
+            index = page - 1;
+        }
     }
 }
